The details factory is more roundabout than its job requires. The choice between an HTML view and plain text runs through a control variable that starts out null and is tested again later, with the HTML check buried inside a compound condition. The plain text path fetches the details twice in one expression, and browser failures are handled by two blocks that do the same thing. Simplify this so that the choice and its fallback read directly and each rule stands once. What users see, what is logged and what subclasses can override must stay the same.

The job of createDetailsComposite is small: show HTML details in a browser, and show everything else as plain text, including the case where the browser could not be built. The present code says this in a roundabout way. It sets theTextCtrl to null, may assign a browser to it, then tests it for null and may assign a text widget. A reader has to carry that variable through two conditions to see that the null test stands for two different situations, details that are not HTML and a browser that failed.

The variable's name adds to this. theTextCtrl holds a Browser on the HTML path, so the name is wrong exactly where the method does something special. The condition that decides the path mixes a null check, an upper-casing call, an index comparison and several layers of parentheses, and it needs a comment to say what it asks. I want the question to have a name, so that the method reads as the decision it is.

I therefore move the test into a private static helper, isHtml, which takes the string and answers yes or no. It keeps the same logic: null is not HTML, and otherwise the upper-cased text must contain the tag. String.contains gives the same answer as indexOf compared with >= 0, so only the spelling differs. The tag becomes a constant, HTML_TAG, because it carries a condition that is easy to break: it has to be upper case, since it is searched for in upper-cased text. The comment on the constant says so.

With the helper in place, the method can return as soon as it knows the answer. If the details are HTML, it calls createBrowser and returns the result when that is not null. In every other case control reaches the single createText call at the end. The existing comment about the fallback still holds there and stays. I considered a pair of conditional expressions instead, which would be shorter, but they would bring back a browser variable that is null for two reasons, and that is the very thing I want to remove.

Two inputs show that the outcome does not move. For the details "Disk full", the present condition finds no tag, theTextCtrl stays null, and the second condition creates the text widget. In the new form isHtml returns false and the method goes straight to createText. For "<html><body>Done</body></html>", the upper-cased text begins with "<HTML>", so indexOf gives 0 and createBrowser is called. In the new form contains gives true and the same call is made. If that call returns null, both forms end in createText.

The match is literal, and I keep it that way. Details that open with <html lang="en"> do not contain "<HTML>" after upper-casing, because a space follows the name, so they are shown as plain text today and will be afterwards. Recognising such a tag may well be desirable, but it changes what users see, and that does not belong in a simplification. Having the rule in one named place at least makes it an easy thing to decide separately.

In createText the details are fetched once to compare them with null and again to pass them to setText. I read them once into a local, theDetails, and use that for both. The read stays after the Text widget is constructed, so the order of the steps is unchanged. The getter is public and could be overridden, and with one read the value that was checked is also the value that is shown. The replacement used for null details stays as it is.

In createBrowser the two catch blocks differ only in the exception type and the variable name. Both log the class name of the throwable together with the throwable itself. One multi-catch over RuntimeException and SWTError says this once. The two types are unrelated by inheritance, so the compiler accepts them side by side. Catching Throwable would be shorter still, but it would swallow errors such as OutOfMemoryError that pass through today. Multi-catch needs Java 7 as the source level, which the build probably meets, though that should be checked first.

The flow after the catch does not change. theBrowser is declared as null before the try and returned after it, so a failure before the assignment still gives null, while a failure in a later step, such as setLayoutData, still returns the browser that already exists. It is tempting to return null from the catch block, but that would replace a browser that is already attached to the parent with an additional text widget. I leave that return alone.

The surface other code relies on stays put. Message box classes elsewhere in the program build this factory from a string and, in some places, read getMessageDetails to measure the text, and neither use is affected. createText and createBrowser keep their protected signatures and are still called from createDetailsComposite under the same conditions, so a subclass that overrides either one is still reached. The helper and the constant are private and add nothing to the interface.

A test should pin the decision rather than the widgets' looks. A subclass that overrides createBrowser and createText to record calls can cover null details, plain text, a lower-case and a mixed-case tag, a tag in the middle of the text, and the tag with an attribute, which must go to plain text. One more case should have createBrowser return null for HTML details and expect createText to follow. Both catch types are harder to provoke without a display, so reading that block carefully is probably the practical check.

@@ -22,33 +22,42 @@
 	 */
 	public Control createDetailsComposite(Composite aParent)
 	{
-		Control theTextCtrl = null;
-		String msgBoxString = getMessageDetails();
-
-		// Case-insensitive check for HTML content.
-		if( (msgBoxString != null) && ((msgBoxString.toUpperCase().indexOf("<HTML>")) >= 0) )
+		if( isHtml( getMessageDetails() ) )
 		{
 			// Display HTML content in a browser.
-			theTextCtrl = createBrowser(aParent);
+			Browser theBrowser = createBrowser(aParent);
+			if( theBrowser != null )
+			{
+				return theBrowser;
+			}
 		}
 
 		// Plain text is also the fallback when the details are not HTML or are null, and when the
 		// Browser could not be constructed.
-		if ( theTextCtrl == null )
-		{
-			theTextCtrl = createText(aParent);
-		}
-
-		return theTextCtrl;
+		return createText(aParent);
 	}
 
 	protected Text createText( Composite aParent )
 	{
 		Text theText = new Text (aParent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY );
-		theText.setText(getMessageDetails() == null ? "" : getMessageDetails());
+		String theDetails = getMessageDetails();
+		theText.setText(theDetails == null ? "" : theDetails);
 		SWTUIUtilities.addAutoScrollPaintListener( theText );
 		
 		return theText;
+	}
+
+	/**
+	 * Tells whether the given details are HTML. The tag may stand anywhere in the text and in
+	 * upper, lower or mixed case.
+	 * 
+	 * @param aString
+	 *            the details, may be null
+	 * @return true if the details contain the HTML tag, false if they do not or are null
+	 */
+	private static boolean isHtml( String aString )
+	{
+		return aString != null && aString.toUpperCase().contains( HTML_TAG );
 	}
 
 	protected Browser createBrowser( Composite aParent )
@@ -66,13 +75,9 @@
 			theBrowser.setSize(500, 500);
 			theBrowser.setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
-		catch( RuntimeException rte )
+		catch( RuntimeException | SWTError ex )
 		{
-			logger.error( rte.getClass().getName(), rte );			
-		}
-		catch( SWTError swtErr )
-		{
-			logger.error( swtErr.getClass().getName(), swtErr );
+			logger.error( ex.getClass().getName(), ex );
 		}
 
 		return theBrowser;
@@ -99,5 +104,7 @@
 	}
 
 	private String messageDetails;
+	/** Marks details as HTML. Must be upper case, as it is searched for in the upper-cased details. */
+	private static final String HTML_TAG = "<HTML>";
 	private static Logger logger = Logger.getLogger(TextMessageBoxFactory.class);
 }
